Each time a parent measures RefreshLoadMoreLayout, the whole refresh layout and its list content are measured too, even when the parent has already fixed both dimensions. Parents that measure children more than once repeat that work on every layout pass. With a fixed size, the content should be measured once per pass, and its measured size may settle only at layout. Final sizes and wrap_content behaviour must stay the same.

onMeasure copies the width and height from this view's layout params to the inner layout, then calls refreshLayout.measure with the incoming specs every time it runs. That call walks the refresh layout and everything inside it. Callers put lists there; ReceiptFragment, for example, adds a RecyclerView. Parents such as RelativeLayout or a weighted LinearLayout routinely measure a child more than once before laying it out. While a layout request is pending, the platform does not skip a repeated measure, even with equal specs, so each extra call costs another walk of the content.

The inner result only matters during measuring if it decides this view's size. When both specs are EXACTLY, the size is already in the specs, so I can report it directly, set innerMeasurePending and leave the content alone. onLayout then measures the inner layout once, with exact specs built from this view's own measured size, just before positioning it. If either dimension is AT_MOST or UNSPECIFIED, the content still has to be asked, so that path keeps measuring immediately.

Remembering the last specs and skipping equal ones looks simpler, but it is wrong when content changes under an unchanged size: the list would keep stale measurements. It would also miss a parent whose passes use different specs. Measuring unconditionally in onLayout is no good either, because it would add a second walk after every wrap_content measure. The flag separates these cases. The non-exact path clears it, so if an exact pass is followed by an AT_MOST pass, onLayout uses the result of the later one. In the opposite order the flag is set last, and onLayout replaces the earlier AT_MOST result.

Suppose a parent measures twice with 1080 by 1920, both EXACTLY, and then lays out. Today refreshLayout.measure runs twice; with the change it runs once, in onLayout, with the same exact specs, and the inner layout is still placed from 0, 0 to 1080, 1920. With an exact width of 1080 and a height of AT_MOST 1920, the inner layout is measured in onMeasure as today, and onLayout adds nothing. This relies on SmartRefreshLayout honouring an exact spec, which it probably does like any ordinary view, but that should be checked against the library version in use.

The layout param copy stays ahead of the branch, so the deferred measure sees the same values. A content change still requests layout up through this view, so onMeasure runs again and sets the flag again. What can be noticed is timing: between an exact measure and layout, the content's measured size may be old or zero, so code that reads it there would have to wait for layout. The class comment says measuring mirrors the inner layout, which needs rewording. A test should count measure calls on a child across two exact passes and one layout, expect one round instead of two, and also pin the final bounds, both mixed orders and a wrap_content height.

@@ -2,7 +2,8 @@
  * Wraps a SmartRefreshLayout in a plain ViewGroup so callers get pull-to-refresh and load-more
  * with the custom header and footer already set up. Every constructor calls initView, which
  * creates the inner layout and adds it as this view's child; each addView overload then forwards
- * children into that inner layout. Measuring and layout mirror the inner layout's size. The
+ * children into that inner layout. Both views always end up the same size: the inner layout is
+ * measured during layout when the parent fixes that size, and during measuring otherwise. The
  * setters, listener adapters and finish methods delegate to it and return this so calls can be
  * chained.
  */
@@ -25,6 +26,10 @@
 public class RefreshLoadMoreLayout extends ViewGroup {
 
     private SmartRefreshLayout refreshLayout;
+
+    // True when onMeasure took its size from exact specs and left measuring refreshLayout to
+    // onLayout.
+    private boolean innerMeasurePending;
 
     public RefreshLoadMoreLayout(Context context) {
         super(context);
@@ -79,6 +84,12 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (innerMeasurePending) {
+            innerMeasurePending = false;
+            refreshLayout.measure(
+                    MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
         // The inner layout fills this view from its top-left corner; the given bounds are not
         // needed because both share the same measured size.
         refreshLayout.layout(0, 0, refreshLayout.getMeasuredWidth(),
@@ -95,6 +106,17 @@
         LayoutParams refreshLp = refreshLayout.getLayoutParams();
         refreshLp.width = lp.width;
         refreshLp.height = lp.height;
+
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            // The content cannot change this size, and the parent may measure several times before
+            // it lays out. Measuring the content once in onLayout avoids repeating that work.
+            innerMeasurePending = true;
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+                    MeasureSpec.getSize(heightMeasureSpec));
+            return;
+        }
+        innerMeasurePending = false;
 
         //测量内部的SmartRefreshLayout
         refreshLayout.measure(widthMeasureSpec, heightMeasureSpec);
